Numbers in the "traces" section of the app flow configuration are accepted whatever their sign. A negative "limit_per_request", "store_limit", "store_attributes_limit" or "idling_time_threshold_ms" goes straight to the configuration provider, although a negative limit or duration has no sensible meaning there. Such a value should be treated like a missing one, so that the default of that key applies while the other settings in the section are still honoured. Zero must stay a valid value. When values are replaced, a single log message should name each affected key and the number received, so a bad configuration can be traced.

applyConfiguration reads four integers with optInt and hands each one to the provider as it comes. The fallback argument of optInt covers an absent key or a value that cannot be read as a number, and nothing else. A number that is readable but negative passes through, so the provider ends up with a limit or a threshold below zero.

Take a section with "store_limit" set to -5 and "limit_per_request" set to 50. Under the present lines the provider receives updateRequestLimit(50) and updateStoreLimit(-5). What a store limit of -5 does further on depends on the code that reads it, which I would have to check. It is probably either no limit at all or a store that always counts as full, and neither is what somebody who writes a limit expects. With the new lines the same section gives updateRequestLimit(50) and updateStoreLimit(1000), followed by one log message that contains store_limit=-5.

A negative number can also appear without anybody writing a minus sign. On Android, org.json probably holds 3000000000 as a long, and optInt then narrows it to -1294967296. For "idling_time_threshold_ms" the present code would assign that negative number, whereas the new code assigns 60000. This does not detect every overflow, because a larger number can wrap round to a positive int. Catching those would mean reading longs and choosing upper bounds, and nothing in this code tells me what the upper bounds should be.

I considered clamping negative values to zero with coerceAtLeast, which would be shorter. Zero is a meaningful setting for a limit, though, and probably means that nothing is kept. Clamping would therefore turn a typo into a silent shutdown of storage. The defaults are already what this code uses when a key gives no usable number, and a negative number fits that description. Rejecting the whole section would be too harsh, since one bad key should not discard the valid settings next to it.

The check belongs in one small helper, optNonNegativeInt, which takes the key and the default in the same way as optInt. The four reads then keep their shape, and the defaults 200, 1000, 5 and 60000 stay where they are. The comparison is value >= 0, so zero is passed on as it is today. The defaults are themselves positive, which means that an absent key can never be counted as a replaced value.

For the log message I want one line per configuration instead of up to four. The helper therefore adds an entry such as store_limit=-5 to a list, applyConfiguration returns that list, and the enabled branch of parseTracesConfig passes it to onNegativeValues. That method returns at once when the list is empty, so a clean configuration produces no new output. It uses Core.log, as onNullConfig does, because a replaced value is a recoverable configuration mistake and not an exception. Collecting first also means that the message is written after all the values have been applied, so it describes what has already happened.

The boolean "attributes_enabled" needs no such check, and its read stays as it is. The disabled branch still only calls reset, so negative numbers in a disabled section are neither read nor logged. The order in which the provider is updated is also the same as before, in case one of its update methods depends on an earlier one. A service locator builds this handler from a single settings argument, and that call keeps working because I add no constructor parameter.

Two comments have to follow the behaviour. The header says that applyConfiguration copies each field, which is no longer the whole story once a negative number is replaced. The description above applyConfiguration names optInt as the call that supplies the fallback, and it should now name the helper, state the rule for negative numbers and explain the returned list.

Tests should use a mocked provider. One case sends -5 for each of the four keys in turn and expects the default of that key, with the other three configured values applied unchanged. Another sends 0 for all four and expects 0 everywhere, which pins the boundary. A third makes two keys negative and checks that one message names both keys with their numbers, and a fourth checks that a valid section logs nothing. A section without any of the numeric keys should still give 200, 1000, 5 and 60000, also without a message.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON configuration and pushes its "traces" section into a ConfigurationProvider.
  * handleConfiguration is the entry point and routes to parseTracesConfig. That method either
- * resets the provider or calls applyConfiguration to copy each field. Any throwable raised along
- * the way is reported and logged instead of being thrown to the caller.
+ * resets the provider or calls applyConfiguration to copy each field. A negative number in the
+ * section is replaced by the default of its key, and the replaced values are logged. Any throwable
+ * raised along the way is reported and logged instead of being thrown to the caller.
  */
 package app.flows
 
@@ -18,18 +19,24 @@
 ) : ApmConfigurationSource {
 
     /**
-     * Each optBoolean/optInt call falls back to its default when the key is absent or has the
-     * wrong type. For example, a missing "store_limit" stores 1000. The limits go through update
-     * methods, the other values through property setters.
+     * Each optBoolean/optNonNegativeInt call falls back to its default when the key is absent or
+     * has the wrong type. For example, a missing "store_limit" stores 1000. A negative number is
+     * treated like a missing one, while zero is stored as it is. The request and store limits go
+     * through update methods, the other values through property setters.
+     *
+     * Returns the negative values that were replaced, each as "key=value".
      */
-    private fun applyConfiguration(config: JSONObject) {
+    private fun applyConfiguration(config: JSONObject): List<String> {
+        val negatives = mutableListOf<String>()
         with(configurationProvider) {
             attributesEnabled = config.optBoolean("attributes_enabled", true)
-            updateRequestLimit(config.optInt("limit_per_request", 200))
-            updateStoreLimit(config.optInt("store_limit", 1000))
-            attributesStoreLimit = config.optInt("store_attributes_limit", 5)
-            idlingTimeThresholdMs = config.optInt("idling_time_threshold_ms", 60000)
+            updateRequestLimit(config.optNonNegativeInt("limit_per_request", 200, negatives))
+            updateStoreLimit(config.optNonNegativeInt("store_limit", 1000, negatives))
+            attributesStoreLimit = config.optNonNegativeInt("store_attributes_limit", 5, negatives)
+            idlingTimeThresholdMs =
+                config.optNonNegativeInt("idling_time_threshold_ms", 60000, negatives)
         }
+        return negatives
     }
 
     private fun parseTracesConfig(config: JSONObject) {
@@ -44,7 +51,7 @@
                 if (!featureEnabled) {
                     reset()
                 } else {
-                    applyConfiguration(it)
+                    onNegativeValues(applyConfiguration(it))
                 }
             }
         }
@@ -53,6 +60,16 @@
     private fun onNullConfig() {
         Core.log("Can't parse app flow configurations, object is null.")
         reset()
+    }
+
+    /**
+     * Logs one message for all replaced values, and nothing when every number was usable.
+     */
+    private fun onNegativeValues(negatives: List<String>) {
+        if (negatives.isEmpty()) return
+        Core.log(
+            "Replaced negative app flow configurations with defaults: ${negatives.joinToString()}."
+        )
     }
 
     /**
@@ -79,4 +96,19 @@
     override fun reset() {
         configurationProvider.reset()
     }
+
+    /**
+     * Works like optInt, but also returns the default for a negative number. The rejected number
+     * is added to negatives together with its key.
+     */
+    private fun JSONObject.optNonNegativeInt(
+        key: String,
+        default: Int,
+        negatives: MutableList<String>,
+    ): Int {
+        val value = optInt(key, default)
+        if (value >= 0) return value
+        negatives.add("$key=$value")
+        return default
+    }
 }
